The filter sheet repeats itself. Applying a choice goes through four near-identical branches, one per priority, to send "all", "high", "medium" or "low". The steps for hiding the keyboard, clearing the search field, restoring the last applied priority and closing the sheet are each written out in several methods. Changing a priority key or the closing order means finding every copy. Each of these should be stated in one place. Behaviour must stay the same: same keys for the same positions, nothing sent for any other position, same closing order, and no change for the screens that open the sheet.

The heaviest part of applySelection is the ladder that turns the adapter's selected position into a key. It has four branches, each comparing num with a literal, copying priorityListener into a fresh local, checking that local for null and calling onPrioritySelected with a literal. The only things that differ between the branches are the number and the string. That is a lookup table written as control flow, and the real information, position to key, is spread over some twenty lines.

The inner null checks add nothing. The whole ladder already sits inside a check that priorityListener is not null, and nothing between that check and the calls assigns the field. The numbered locals, priorityListener2 to priorityListener5, exist only to serve those repeated checks, so they can go without changing who gets called or when.

The second repetition is the keyboard. Five methods fetch ExtraUtils.Companion into a local and call hideKeyboard with getContext() and binding.searchView: applySelection, saveSelection, dismiss, the radio-group callback and the search submit handler. The arguments are identical every time. If the sheet ever needs another view as the token, five places have to agree, and a missed one would go unnoticed.

Larger sequences are built on top of that. Applying and saveSelection both hide the keyboard and then dismiss if the dialog is showing. dismiss and the radio-group callback both set an empty query without submitting it, clear the focus and hide the keyboard. saveSelection also pushes selectedPriority into the adapter behind a null check, which is exactly what refreshFilter does under its own name.

For the keys I want a constant array indexed by position, holding "all", "high", "medium" and "low" in that order. A switch on the position would also remove the repeated listener checks, but it would still spend a branch on each key and still need separate null handling. An array fits because the positions are contiguous from 0, and it puts the one ordering rule next to the data, where a comment can say that it follows the string array of displayed priorities.

Looking the key up from the displayed text is the other option, and I reject it. The existing comment says the mapping is by position and not by the text shown, and displayed text probably varies with the language. Lower-casing a label to get a key would tie what the listener receives to wording. Keeping the position as the index preserves the present contract.

The array does bring one new hazard: an index outside it throws, where the ladder simply falls through. So the lookup has to test for null, for a value below 0 and for a value at or beyond the array length before it indexes. With four keys, that admits exactly 0 to 3, the same values the four comparisons admit today. The null test comes first, so a null Integer is never unboxed.

Two inputs show the equivalence. With position 2, the present code fails the comparisons with 0 and 1, matches 2 and sends "medium"; the new code passes the bounds test and sends the element at index 2, which is "medium". With position 4, the present code matches no branch and sends nothing, then hides the keyboard and dismisses. The new code fails the test against a length of 4, sends nothing, and closes in the same way. A position of -1 likewise sends nothing before and after.

I keep the adapter null check when reading the position, as a conditional expression on the local that applySelection already holds. A missing adapter yields a null position and therefore no call, which is what the current else branch produces. The second local for the same adapter and the num declaration at the top of the method are then unnecessary, and the position can live next to its only use.

For the repeated steps I add three small private methods, layered the way the sequences already are: one hides the keyboard, one clears the search and then hides the keyboard, one hides the keyboard and then dismisses if showing. I choose names specific to this sheet because it extends FilterDialog, and a private method whose signature matches an accessible one in a parent would not compile. Something as plain as hideKeyboard is the likeliest clash, so I avoid it.

Order matters in the closing path. The comment in applySelection says the keyboard is hidden before dismiss while the search view is still attached, so the shared method keeps that order and carries the comment with it. dismiss itself still calls super.dismiss first and only then clears the search, which hides the keyboard a second time on the close path. That second call happens today as well, and removing it would affect any route that calls dismiss directly, so I leave it alone.

saveSelection becomes two calls: refreshFilter to put the last applied priority back, then the shared close. refreshFilter has the same null check and the same setSelectedValue call, so the adapter sees the same thing at the same moment, before the keyboard is hidden. The comment in refreshFilter describes it by contrast with saveSelection. Since saveSelection now relies on it, I reword that comment to name both kinds of use.

Nothing outside the class should need to move. Two announcement screens build the sheet with an activity and a theme, and register themselves through setPriorityListener; the constructor, that setter and the PriorityListener interface are all untouched. The listener still receives the same four strings, and the offline branch, where the sheet stays open and the listener is not called, stays as it is.

A test should pin the mapping first: positions 0, 1, 2 and 3 give "all", "high", "medium" and "low", each reported exactly once, while null, -1 and 4 report nothing and still close the sheet. After that I would check that saveSelection restores the last applied value before dismissing, and that a change in the radio group leaves the query empty without closing anything. One thing worth checking by hand is that the priority string array really has four entries in that order, since the table depends on it just as the ladder does.

@@ -54,6 +54,12 @@
         implements RadioGroup.OnCheckedChangeListener,
         CompoundButton.OnCheckedChangeListener,
         TextWatcher {
+
+    /**
+     * Keys sent to the listener, indexed by adapter position. The order has to follow the
+     * announcement_priority_type string array.
+     */
+    private static final String[] PRIORITY_KEYS = {"all", "high", "medium", "low"};
 
     /**
      * Inflated once in the constructor; the listeners, dismiss and the search callbacks reach the
@@ -180,7 +186,6 @@
     // --- Apply filter logic ---
     private final void applySelection() {
         RadioFilterAdapter radioFilterAdapter = adapter;
-        Integer num;
         String checked;
         if (radioFilterAdapter != null) {
             checked = radioFilterAdapter.getSelectedValue();
@@ -198,46 +203,17 @@
         Intrinsics.checkNotNullExpressionValue(context, "context");
         if (networkChecker.isNetworkAvailable(context)) {
             if (priorityListener != null) {
-                RadioFilterAdapter radioFilterAdapter2 = adapter;
-                if (radioFilterAdapter2 != null) {
-                    num = radioFilterAdapter2.getSelectedPosition();
-                } else {
-                    num = null;
-                }
-                // Mapping is by adapter position, not by the text shown. Position 0 sends "all", 1
-                // "high", 2 "medium" and 3 "low". Any other position, or a null one, sends
-                // nothing, but the sheet still closes.
-                if (num != null && num.intValue() == 0) {
-                    PriorityListener priorityListener2 = priorityListener;
-                    if (priorityListener2 != null) {
-                        priorityListener2.onPrioritySelected("all");
-                    }
-                } else if (num != null && num.intValue() == 1) {
-                    PriorityListener priorityListener3 = priorityListener;
-                    if (priorityListener3 != null) {
-                        priorityListener3.onPrioritySelected("high");
-                    }
-                } else if (num != null && num.intValue() == 2) {
-                    PriorityListener priorityListener4 = priorityListener;
-                    if (priorityListener4 != null) {
-                        priorityListener4.onPrioritySelected("medium");
-                    }
-                } else if (num != null && num.intValue() == 3) {
-                    PriorityListener priorityListener5 = priorityListener;
-                    if (priorityListener5 != null) {
-                        priorityListener5.onPrioritySelected("low");
-                    }
+                // Mapping is by adapter position, not by the text shown: PRIORITY_KEYS holds the
+                // key for each one. Any other position, or a null one, sends nothing, but the
+                // sheet still closes.
+                Integer position = radioFilterAdapter != null
+                        ? radioFilterAdapter.getSelectedPosition() : null;
+                if (position != null && position >= 0 && position < PRIORITY_KEYS.length) {
+                    priorityListener.onPrioritySelected(PRIORITY_KEYS[position]);
                 }
             }
 
-            // Hide keyboard & dismiss
-            ExtraUtils.Helpers companion = ExtraUtils.Companion;
-            // The keyboard is hidden before dismiss, while the search view is still attached.
-            companion.hideKeyboard(getContext(), binding.searchView);
-
-            if (isShowing()) {
-                dismiss();
-            }
+            closeSheet();
         } else {
             // Offline, only a short toast appears: the sheet stays open and the listener is not
             // called.
@@ -248,26 +224,39 @@
 
     // --- Restore the last applied selection and close ---
     private final void saveSelection() {
-        RadioFilterAdapter radioFilterAdapter = adapter;
-        if (radioFilterAdapter != null) {
-            // Undoes any pick made since the last apply or since construction.
-            radioFilterAdapter.setSelectedValue(selectedPriority);
-        }
-
-        ExtraUtils.Helpers companion = ExtraUtils.Companion;
-        companion.hideKeyboard(getContext(), binding.searchView);
+        // Undoes any pick made since the last apply or since construction.
+        refreshFilter();
+        closeSheet();
+    }
+
+    // --- Hide the keyboard and close ---
+    private final void closeSheet() {
+        // The keyboard is hidden before dismiss, while the search view is still attached.
+        hideSearchKeyboard();
 
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    // --- Clear the search field ---
+    private final void clearSearch() {
+        binding.searchView.setQuery("", false);
+        binding.searchView.clearFocus();
+        hideSearchKeyboard();
+    }
+
+    // --- Hide the keyboard ---
+    private final void hideSearchKeyboard() {
+        ExtraUtils.Companion.hideKeyboard(getContext(), binding.searchView);
     }
 
     // --- Re-apply the last applied selection ---
     private final void refreshFilter() {
         RadioFilterAdapter radioFilterAdapter = adapter;
         if (radioFilterAdapter != null) {
-            // Unlike saveSelection, it neither hides the keyboard nor dismisses, so show and group
-            // changes can call it.
+            // It neither hides the keyboard nor dismisses, so show and group changes can call it
+            // as well as saveSelection, which closes the sheet afterwards.
             radioFilterAdapter.setSelectedValue(selectedPriority);
         }
     }
@@ -287,10 +276,7 @@
         // super.dismiss runs first. The query and focus are then cleared, so a reopened sheet
         // starts with no search text.
         super.dismiss();
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-        ExtraUtils.Helpers companion = ExtraUtils.Companion;
-        companion.hideKeyboard(getContext(), binding.searchView);
+        clearSearch();
     }
 
     // --- Hardware back button ---
@@ -316,11 +302,7 @@
 
         // Changing the filter type clears the search, hides the keyboard and hides the empty view
         // before the list is reset.
-        binding.searchView.setQuery("", false);
-        binding.searchView.clearFocus();
-
-        ExtraUtils.Helpers companion = ExtraUtils.Companion;
-        companion.hideKeyboard(getContext(), binding.searchView);
+        clearSearch();
 
         binding.emptyLayout.emptyView.setVisibility(View.INVISIBLE);
 
@@ -350,9 +332,8 @@
     private final class SheetSearchListener implements SearchView.OnQueryTextListener {
         public boolean onQueryTextSubmit(String str) {
             Intrinsics.checkNotNullParameter(str, "query");
-            ExtraUtils.Helpers companion = ExtraUtils.Companion;
             // Returning true marks the submit as handled; hiding the keyboard is its only effect.
-            companion.hideKeyboard(getContext(), binding.searchView);
+            hideSearchKeyboard();
             return true;
         }
 
